The catalog carries the id of the section the user last watched, but offers no way to locate that section among its entries. Every caller repeats its own loop comparing ids. The catalog should answer directly which entry, and at which position, the user left off.

VideoCatalog holds the entry list, which getList creates on demand, and video_watch_section_id, a plain int with getter and setter. Nothing ties that id to an entry. Callers know it is meant to equal an entry's ccs_id. Both the player screen and the catalogue presenter loop over getList() and compare getVideo_watch_section_id() with getCcs_id() themselves. The matching rule lives in several places instead of in the class that owns both values.

I want two small lookups on the outer class. One returns the position of the matching entry, because callers work with positions for adapters and for get(position). The other returns the entry itself, for callers that only need its fields. The entry lookup is built on the position lookup so the rule exists once. I place the position method next to the section id accessors and the entry method next to getList. I go through getList() rather than reading the field, so a catalog whose list was never set yields an empty list and no NullPointerException. That matches how the rest of the class treats missing lists.

For no match I choose -1 for the position and null for the entry. Those are the usual signals, and throwing would force every caller into try/catch for a normal case, such as a user who has watched nothing yet. When several entries share the id, the first one wins. The existing caller loops may behave differently, for example by keeping the last match, so that should probably be checked before they are switched over. Those callers are not touched now. The field default of 0 still matches an entry whose ccs_id is 0, just as the current comparisons do. A test should pin down the match, the no-match case, an empty or unset list, and duplicate ids.

Take entries with ccs_id 11, 12 and 13 and a watched section id of 12. Today a caller must write its own loop to find index 1. With the change, getWatchedSectionPosition() returns 1 and getWatchedSection() returns the second entry. With a section id of 99, or on a fresh catalog, they return -1 and null.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Returns the position in getList of the first entry whose ccs_id equals
+     * video_watch_section_id, or -1 when no entry matches (including an empty list).
+     */
+    public int getWatchedSectionPosition() {
+        List<VideoCatalogList> entries = getList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCcs_id() == video_watch_section_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared below its accessors, but it is an ordinary instance field that defaults to 0 when
      * never set.
      */
@@ -58,6 +72,14 @@
 
     public void setList(List<VideoCatalogList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry the user last watched, or null when video_watch_section_id matches none.
+     */
+    public VideoCatalogList getWatchedSection() {
+        int position = getWatchedSectionPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     /**
